The tracked app start event cannot tell the first start of the process from a return from the background, nor how long the app was away. A return to an activity that a notification or deep link once opened is tracked as a user or unknown start, with no hint of that origin.

Add to the event `start_type` (`first_start` or `return`), `seconds_in_background` for returns with a usable stop time, and `earlier_launch_source` when such a launch was already handled. Analysts need these to separate real launches from quick returns. The existing launch description must stay as it is.

The app start event is built in `onStart` as a map named `data`, and that map goes to `trackAppStart`. Whatever launch-specific parameters exist are copied into it first, if there are any. Nothing in that stretch puts in whether the app has just been launched or has come back from the background, although `stopDate` is already at hand there.

The information exists in the class. The comment on `stoppedDate` says it is set when the app stops and cleared by the next `onStart`, so a non-null value at start means a return from background. The class therefore knows both that a return happened and when the absence began, and the start event reports neither. Someone reading the events cannot separate a glance at another app from a return after a night away.

The second gap is in the fall-through branches of `onAppStarted`. The deep-link branch runs only when `isDeepLink && !hasCachedBundle`, so an activity with saved state goes on to the `wasLaunchedByUser` check even if its intent still carries the deep-link flag. There the event gets `LaunchSource.USER` or `LaunchSource.UNKNOWN` with `null` as its params. Not counting the deep link twice is right, but the fact that the activity came from one is lost.

I want to keep the launch classification as it is. Reporting such a return as `LaunchSource.DEEP_LINK` again would inflate deep-link counts and would go against the purpose of the `hasCachedBundle` condition. A separate key, `earlier_launch_source`, carries the origin without changing what the description means. It uses the `value` of the matching `LaunchSource`, so the two fields share one vocabulary.

The helper for that key, `earlierLaunchParams`, takes only the two flags. When control reaches the last two branches with `isDeepLink` true, `hasCachedBundle` must be true as well, because otherwise the deep-link branch would have been taken. The notification flag relies on its own branch having the same condition, which a test should confirm. If both flags are set, the helper reports the notification, so that the order of precedence is the same as for a fresh launch. With neither flag set it returns `null`, which is exactly what the two calls pass today.

For the start type, the obvious test would be `stopDate == null`. I prefer a separate `hasTrackedStart` field, because `stoppedDate` is a nullable property that is also publicly writable. If a stop leaves no stop time behind, a later start would look like a first one. The boolean answers the question of whether a start has been tracked before, and `stopDate` is left to answer only how long ago the stop was. The field is set right after `trackAppStart`, so `startTypeParams` still reads the old value while the map is being filled.

The flag lives as long as the listener, not strictly as long as the process. `CommonApplicationModule` constructs the `FlaskTrackingLifecycleListener`, and the listener is probably created once per application, in which case the two lifetimes coincide. That is worth checking, since a second instance would report its own `first_start`. The constructor keeps its parameters, so the module does not need to change.

The duration comes from Joda-Time, which the class already uses for `DateTime`. `Duration` between the stop date and the current time gives `standardSeconds`, which is whole seconds with the fraction dropped. A return after 400 milliseconds is thus reported as 0 seconds, and that is a truthful value. Seconds are fine enough for this purpose, and the key says which unit it holds.

Two cases have no honest duration. The first is a return without a stop time. The second is a stop time that lies after the current time, which can happen when the device clock is set back while the app is in the background. Clamping the second case to 0 would make it look like an immediate return and would distort the shortest group. In both cases I leave `seconds_in_background` out and still send `start_type` as `return`, because that part is certain.

Take a stop at 12:00:00.000 and a start at 12:05:30.400 on an activity that has saved state, has only the deep-link flag in its extras and has no launcher intent. Under the present lines the event gets `LaunchSource.UNKNOWN` and `null` params, so it says nothing about the absence or the link. Under the new lines the source is still `LaunchSource.UNKNOWN`, but `data` also holds `start_type` as `return`, `seconds_in_background` as 330 and `earlier_launch_source` as `LaunchSource.DEEP_LINK.value`. A plain launcher tap that begins the process gains only `start_type` as `first_start`, since there is neither an earlier stop nor a handled launch to describe.

The new entries go into the map after the launch params and before `setAppStarted`. The three key names are distinct from the description, so they add to the event and do not overwrite it. `startTypeParams` works from the captured `stopDate`, so nothing the session handler does on start can influence the duration. The receiving side gets three keys it has not seen before, one of them holding a `Long`. I assume `trackAppStart` passes map entries through, but this still has to be checked before anyone relies on the data.

Tests should drive the listener through its lifecycle callbacks and capture the map given to `trackAppStart`. They should pin down that the first start has no `seconds_in_background`, that a second start with `stoppedDate` 330 seconds in the past reports 330 under a fixed Joda clock, and that a null or future stop date yields `return` without a duration. A further pair should cover an activity with saved state, once with the notification flag and once with the deep-link flag, and check that the launch source stays user or unknown while `earlier_launch_source` names the origin. A fresh notification or deep-link launch must not carry that key at all.

@@ -6,6 +6,10 @@
  * that saved state are remembered in a bounded window. Such an activity skips the notification and
  * deep-link branches on the next app start. Dependencies are Lazy and are only resolved when a
  * callback uses them.
+ *
+ * Each tracked app start also says whether it is the first one or a return from the background, how
+ * long the app was away if that is known, and which notification or deep-link launch was already
+ * handled for the activity.
  */
 package com.welrotra.tracking
 
@@ -30,6 +34,7 @@
 import java.net.MalformedURLException
 import java.util.LinkedList
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class FlaskTrackingLifecycleListener(
     private val app: Application,
@@ -50,6 +55,17 @@
 
     /** Maximum size of the window of keys of activities that have saved state. */
     private val MAX_NON_USER_LAUNCH_STATE_HANDLED_SIZE = 10
+
+    /** App start key that tells a first start from a return from the background. */
+    private val START_TYPE_KEY = "start_type"
+    private val START_TYPE_FIRST = "first_start"
+    private val START_TYPE_RETURN = "return"
+
+    /** App start key for the whole seconds between the last app stop and this start. */
+    private val SECONDS_IN_BACKGROUND_KEY = "seconds_in_background"
+
+    /** App start key for the source of a launch that was already handled for the activity. */
+    private val EARLIER_LAUNCH_SOURCE_KEY = "earlier_launch_source"
   }
 
   private val logger = getLogger()
@@ -74,6 +90,11 @@
    * return from background.
    */
   var stoppedDate: DateTime? = null
+  /**
+   * Whether an app start has been tracked before. Kept apart from [stoppedDate], so a return from
+   * background is recognised even when no stop time is known.
+   */
+  private var hasTrackedStart = false
 
   override fun onActivityStopped(activity: Activity) {
     startedActivities.remove(activity.hashCode())
@@ -136,10 +157,24 @@
     } else if (isDeepLink && !hasCachedBundle) {
       trackNewDeepLinkOnStart(extras)
     } else if (wasLaunchedByUser(activity.intent)) {
-      onStart(LaunchSource.USER, null)
+      onStart(LaunchSource.USER, earlierLaunchParams(isFromGcm, isDeepLink))
     } else {
-      onStart(LaunchSource.UNKNOWN, null)
-    }
+      onStart(LaunchSource.UNKNOWN, earlierLaunchParams(isFromGcm, isDeepLink))
+    }
+  }
+
+  /**
+   * Names the notification or deep-link launch that first opened an activity whose saved state made
+   * onAppStarted skip the branch for it; null when there was no such launch.
+   */
+  private fun earlierLaunchParams(isFromGcm: Boolean, isDeepLink: Boolean): Map<String, Any>? {
+    // Same precedence as for a fresh launch: a notification beats a deep link.
+    val earlierSource = when {
+      isFromGcm -> LaunchSource.NOTIFICATION
+      isDeepLink -> LaunchSource.DEEP_LINK
+      else -> return null
+    }
+    return mapOf(EARLIER_LAUNCH_SOURCE_KEY to earlierSource.value)
   }
 
   private fun wasLaunchedByUser(intent: Intent?): Boolean {
@@ -169,15 +204,37 @@
       data.putAll(params)
     }
 
+    data.putAll(startTypeParams(stopDate))
+
     sessionHandler.get().setAppStarted()
 
     tracking.get().trackAppStart(data)
+    hasTrackedStart = true
     // True only when the launcher started the process and no stop has happened since; after any
     // background-to-foreground cycle it is false.
     performanceTracker.get()
         .start(launchSource, wasAppProcessStartedByUser && stopDate == null)
 
     fireNotificationEnabledEvent()
+  }
+
+  /**
+   * Describes how the app came to the foreground: as the first tracked start, or as a return from
+   * the background with the time spent there.
+   */
+  private fun startTypeParams(stopDate: DateTime?): Map<String, Any> {
+    if (!hasTrackedStart) {
+      return mapOf(START_TYPE_KEY to START_TYPE_FIRST)
+    }
+
+    val params = mutableMapOf<String, Any>(START_TYPE_KEY to START_TYPE_RETURN)
+    val now = DateTime()
+    // The duration is left out when the stop time is missing or, after a clock change, lies in the
+    // future. Sending 0 instead would read as an immediate return.
+    if (stopDate != null && !stopDate.isAfter(now)) {
+      params[SECONDS_IN_BACKGROUND_KEY] = Duration(stopDate, now).standardSeconds
+    }
+    return params
   }
 
   private fun fireNotificationEnabledEvent() {
